The URL document wrapper can read and write its single URL element, but it cannot answer the simpler questions about it. There is no way to ask whether the element is present without reading its text. There is no way to remove it again once it has been set. Filling it in as a typed value means building a separate URLTypeNoID first and copying it in.

Callers that build or clean up documents need a presence check, a way to empty the document, and a way to get a fresh, empty typed element to fill in place. All three should use the same locking as the existing accessors.

Today the class offers four accessors around one element name, URL$0, which is the unqualified QName "URL". getURL and xgetURL look up the first URL element in the store with find_element_user at index 0 and return null when there is none. setURL and xsetURL look up the same element and create it with add_element_user when it is missing. Every accessor runs inside synchronized (monitor()) and starts with check_orphaned(). That is the whole public surface: a caller can read or overwrite the URL, but nothing else.

That leaves three real gaps. First, the only way to learn whether the document has a URL element is to call getURL or xgetURL and compare the result with null. getURL also converts the element to a string along the way. Second, once setURL or xsetURL has created the element, the class offers no way to take it out again. A document that should go back to being empty has to be thrown away and rebuilt. Third, xsetURL only copies from a URLTypeNoID the caller already has. To fill the element in place as a typed object, a caller has to create a throwaway value somewhere else and then have it copied with target.set(url).

I want three new operations on the document itself: a presence check, a removal, and a way to create a new typed element and hand it back. These rest directly on this class's one job, which is owning the URL element of the document. So they belong here rather than in some shared helper.

The store already offers what I need. get_store() returns the xmlbeans TypeStore that the existing code calls find_element_user and add_element_user on. That same store also has count_elements(QName) and remove_element(QName, int). The presence check is a count against URL$0 compared with zero. Removal uses remove_element. The fresh element comes from add_element_user, as in setURL and xsetURL today. No new import is needed, because everything goes through get_store() and types the file already names.

The one design question is what the new typed element should do when a URL element already exists. The document is meant to hold exactly one URL. Appending a second element with add_element_user would leave two. The readers would keep returning the old one at index 0, and the new object the caller fills would never show up through getURL. So the creating method first removes whatever is there and then adds a single empty element. That makes it "replace with a fresh element". It is the only reading that keeps the one-element shape.

Because removal is needed in two places, I put it in a small private helper that removes every URL element. I remove them all rather than only index 0. A document parsed from input that breaks the schema could carry more than one. If only the first were removed, the next one would move up to index 0, and the document would still look set. The helper walks from the last index down to zero, so removing an element never shifts the positions still to be visited. It takes no lock of its own. It is only called from inside a synchronized (monitor()) block, and its comment says the caller must hold the monitor.

The public names are isSetURL, addNewURL and unsetURL. They follow the getURL/xgetURL/setURL/xsetURL pattern already in the class, so a reader sees at once which element they act on. They carry no @Override. The URLDocument interface, which is probably generated alongside this class, does not declare them. Code that holds only the interface type needs a cast to URLDocumentImpl to reach them. Adding them to the interface is a follow-up outside this class. Each new method follows the existing shape exactly: lock on monitor(), call check_orphaned(), then touch the store. So an orphaned document fails the same way for the new calls as for the old ones.

Nothing about the existing accessors changes. getURL still returns null for a missing element and the text otherwise. setURL and xsetURL still create the element on demand. The only caller-visible difference is three new methods. I only touch the existing comments so they point at the new ways of checking presence and filling the element in place. I also update the header comment, which so far describes only reading and writing.

Take a document whose URL element holds the text "abc". Today getURL returns "abc" and xgetURL returns the element. The class offers no way to drop the element, so the document stays set for good. With the new code, isSetURL returns true. After unsetURL, count_elements(URL$0) is zero, getURL and xgetURL both return null, and isSetURL returns false. Calling unsetURL again finds a count of zero, so the loop does not run and nothing happens.

Now take the same document and call addNewURL. The helper removes the "abc" element, and add_element_user creates one empty element that is returned as URLTypeNoID. What the caller writes into that object is what getURL reads afterwards, because it is the only URL element left. On an empty document, addNewURL simply adds one element, as setURL would before writing the text. After either call isSetURL returns true.

A test should pin down several things. isSetURL is false on a new document and true after setURL. unsetURL on a set document makes getURL and xgetURL return null, and calling it on an empty document is harmless. addNewURL on a set document leaves exactly one URL element, so a count through the store is one and the old text is gone. A value written into the object returned by addNewURL comes back through getURL. A document holding two URL elements ends with none after unsetURL.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root is one URL element. The element can be read or written as plain text
- * through SimpleValue, or as the typed URLTypeNoID object, with each access locked on the instance
- * monitor.
+ * through SimpleValue, or as the typed URLTypeNoID object. Its presence can be checked, it can be
+ * removed again, and a fresh empty typed element can be created to fill in place. Each access is
+ * locked on the instance monitor.
  */
 package noNamespace.impl;
 
@@ -30,7 +31,22 @@
     		new QName("","URL");
 
     /**
-     * Returns the URL element's text, or null when the document has no URL element yet.
+     * Removes every URL element from the store, walking from the last one down so that removal
+     * does not shift the positions still to be visited. Callers must hold the monitor.
+     */
+    private void removeAllURL()
+    {
+        int count = get_store().count_elements(URL$0);
+        while (count > 0)
+        {
+            count--;
+            get_store().remove_element(URL$0, count);
+        }
+    }
+
+    /**
+     * Returns the URL element's text, or null when the document has no URL element yet. Use
+     * isSetURL to check for the element without reading its text.
      */
     @Override
 	public java.lang.String getURL()
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Copies another URLTypeNoID value into the element, creating the element if needed.
+     * Copies another URLTypeNoID value into the element, creating the element if needed. To fill
+     * a fresh element in place instead, use addNewURL.
      */
     @Override
 	public void xsetURL(final URLTypeNoID url)
@@ -101,4 +118,45 @@
             target.set(url);
         }
     }
+
+    /**
+     * Tells whether the document holds a URL element, without reading or converting its text.
+     */
+    public boolean isSetURL()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(URL$0) != 0;
+        }
+    }
+
+    /**
+     * Replaces any URL element with a new empty one and returns it typed as URLTypeNoID, so the
+     * caller can fill it in place. The document holds exactly one URL element afterwards.
+     */
+    public URLTypeNoID addNewURL()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllURL();
+            URLTypeNoID target = null;
+            target = (URLTypeNoID)get_store().add_element_user(URL$0);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the URL element, leaving the document empty: getURL and xgetURL then return null
+     * and isSetURL returns false. Does nothing on a document without a URL element.
+     */
+    public void unsetURL()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllURL();
+        }
+    }
 }
